The home page pager distorts its pictures. Each page is meant to show its image centre-cropped, but an image whose proportions differ from the page is squeezed or stretched to fit instead. Pages should fill their area with the picture's proportions intact, cutting off whatever overhangs evenly on both sides. Tapping, page order and the way the adapter is constructed should stay as they are.

In instantiateItem the bitmap read through PhotoUtil is wrapped in a BitmapDrawable and handed to setBackground, and then the scale type is set to CENTER_CROP. Those two calls do not work together. An ImageView applies its scale type only to its image content, the drawable that getDrawable returns. A background is drawn to the bounds of the view, and a BitmapDrawable with its default gravity fills those bounds by scaling width and height independently. So the CENTER_CROP line has no effect today, because the view has no image content at all.

Take a bitmap of 1080 by 540 on a page of 1080 by 960. Under the present lines it is drawn with a horizontal factor of 1 and a vertical factor of about 1.78, so everything in it looks too tall. As image content with CENTER_CROP, both axes use the larger factor: the picture becomes 1920 by 960 and the middle 1080 is shown, with 420 cut from each side. A bitmap of 540 by 270 on a page of 1080 by 540 is scaled by 2 on both axes either way, which is why the fault goes unnoticed whenever the proportions happen to match.

The fix is to pass the bitmap to setImageBitmap and leave the background alone. I considered setting a gravity on the BitmapDrawable, but a centred gravity does not scale the picture and a fill gravity is what distorts it now. Calling setImageResource with the id would also crop properly, but it would bypass PhotoUtil.readBitMap, which probably decodes the resource in a deliberate way, so I keep that call. I put the bitmap and the scale type together in a small private method, createPageView, with a comment saying why the bitmap must not be a background, since that is an easy thing to undo by accident.

Some leftovers go with it. The BitmapDrawable constructor without resources is the deprecated call that the SuppressWarnings annotation covers, so both the annotation and the import lose their purpose. The bmp field is only a carrier between reading the bitmap and using it, and it keeps the latest page's bitmap referenced from the adapter, so a local variable is enough. The view still gets mParams, is still added to the container and is still registered with vp under its position, and the click listener is attached to the same view. HomePageFragment builds the adapter from an activity, the list and the pager, and that constructor does not change.

A test should create a page and check that the returned ImageView has a drawable holding the bitmap, that its background is null and that its scale type is CENTER_CROP. With the present lines getDrawable returns null, so the first check fails. A useful visual check is one picture wider and one taller than the page, since they are cropped on different axes.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +31,6 @@
 	private List<Integer> mDatas = new ArrayList<Integer>();
 	private Context mContext;
 	private JazzyViewPager vp;
-	/**
-	 * Holds only the bitmap of the most recently created page, because each instantiateItem call
-	 * overwrites it.
-	 */
-	private Bitmap bmp;
 
 	public PagerAdapters(Context mContext, List<Integer> mDatas,
 			JazzyViewPager vp) {
@@ -55,15 +49,24 @@
 		return view == object;
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Builds the view of one page. The bitmap has to be the image content and not the background:
+	 * the scale type only applies to the content, while a background is stretched to the bounds of
+	 * the view.
+	 */
+	private ImageView createPageView(int position) {
+		// 设置图片来源
+		Bitmap bmp = PhotoUtil.readBitMap(mContext, mDatas.get(position).intValue());
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(mParams);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bmp);
+		return imageView;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// 设置图片来源
-		bmp = PhotoUtil.readBitMap(mContext, mDatas.get(position).intValue());
-		ImageView imageView = new ImageView(mContext);
-		imageView.setLayoutParams(mParams);
-		imageView.setBackground(new BitmapDrawable(bmp));
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageView imageView = createPageView(position);
 		container.addView(imageView);
 		vp.setObjectForPosition(imageView, position);
 
